Today the only way to learn which status a given cloud reply produces is to run the whole task against the network and watch the Handler. The mapping from errorCode to status is a long chain of near-identical checks, and its first-match order matters but is nowhere stated. Adding a code or checking an existing one is error-prone. I want the reply decoding and the errorCode mapping split out so they can be called and tested directly, without a network call or a Handler, and the code-to-status list kept in one readable, ordered place. Every status sent must stay exactly as it is.

The class has one real job: call the cloud modify endpoint once and reduce the JSON reply to a single integer for the Handler. Right now all of that lives in process(). It fetches the reply, parses it, reads errorCode and failureDetails, and then walks eleven blocks of the form "if the code contains X, send Y and return". After those come a fallback send of 1244 and a second fallback for empty replies and JSON errors. Each branch both decides a status and delivers it, so the decision cannot be reached without the delivery, and the delivery cannot be reached without ApiClient.modifyDeviceInfo.

That is the weakness I want to fix. The interesting part of the class is a pure function from a string to an int, and it is buried behind a network call and a Handler. A test that wants to check that "030041" gives 1325 would need a context, a DeviceConfig, a stubbed ApiClient and a Handler that records messages. The repeated blocks also make it easy to get a code or status wrong, or to slip a new code into the wrong position. Position matters, because the tests use contains and the first match wins.

My plan is to split process() into three layers. process() keeps the network call and the delivery, and becomes just the fetch followed by sendStatus(statusForResult(result)). A package-visible static statusForResult(String) takes over the empty check, the JSON parsing and the two log calls. It returns an int instead of sending. A package-visible static statusForErrorCode(String) holds the null/empty rule, the ordered lookup and the unknown-code fallback. The two magic numbers 1243 and 1244 become named constants. The eleven pairs move into a single ordered array of small immutable entries declared at the top of the class.

I considered two parallel arrays, one of fragments and one of statuses. That is shorter, but it is exactly the kind of layout where a later insertion shifts one array and not the other. A map is wrong too. HashMap loses the order, and even an ordered map suggests that lookup is by key when it is really by substring, first hit wins. A tiny private nested class with a fragment and a status keeps each pair on one line and makes the order plain. A static field initialiser may refer to a nested class declared further down the file, so the table can sit near the constants.

Behaviour has to stay byte-for-byte the same from the Handler's point of view, so I check each path. Take an empty or null result: TextUtils.isEmpty is still the first test in statusForResult, and it falls through to the final return of 1244, as the old code fell through to sendStatus(1244). A JSONException is still caught, still logged through Logger.logError with the same tag, and still ends at that same 1244.

Next, a reply such as {} or one with "errorCode": null. The isNull checks stay untouched, so errCode remains "". statusForErrorCode returns 1243 for it, as the old equals("") branch did. I also let it accept null and return 1243 for it. The old code could never produce a null here, so that only matters to direct callers of the new method, and treating null like "no code" matches the header's description.

A non-empty code goes through the table in the original order: 009999, 000006, 000066, 000099, 030010, 030020, 030030, 030031, 030040, 030041, 020041. The statuses are 1270, 1248, 1390, 1256, 1320 to 1325, and 1305. The first fragment the code contains decides the status, and nothing matched gives 1244, the same as the old final send.

Two inputs show why the order has to be kept exactly. "E030031" contains only the 030031 fragment, so under the present lines it sends 1323 and under the new lines statusForErrorCode returns 1323. "0000066" is more telling. Its first six characters are 000006, so the old chain hits the 000006 test before the 000066 test and sends 1248. The table scan reaches the 000006 entry first as well, so it also returns 1248, not 1390. If someone ever sorted the table, this input would silently change meaning, so the comment over the table says that the order is part of the behaviour.

The logging stays where it was relative to the parsing. The debug line with errCode and failureDetails is still written before the mapping, and the tags are unchanged. run() still holds the ModifyDeviceInfoCloudTask class lock around process(). ModifyDeviceTask synchronises on the same class object, so keeping that lock and the class name intact matters; neither changes. sendStatus still drops the status when handler is null.

Some comments move or change. The header gains a sentence saying that the reply decoding is independent of the network and the Handler. The "Tests use contains" comment with its E030031 example moves into the comment above statusForErrorCode, where the contains call now lives. The "empty errCode" and "falls through to 1244" comments are folded into that same comment, since the branches they sat on are gone. The trailing comment before the final fallback stays and remains true of the new return.

For tests, statusForErrorCode is plain Java and can be pinned down on the JVM with no Android runtime. Each of the eleven fragments should map to its status. "", and null, should give 1243, and an unknown code such as "123456" should give 1244. "E030031" should give 1323, and "0000066" should give 1248, to freeze the first-match order. statusForResult touches TextUtils and org.json, which are stubs in plain JVM unit tests, so its cases probably need Robolectric or an instrumented run. They should cover an empty string, null, malformed JSON, {}, an explicit null errorCode and one known code. In all of them the int returned should equal what the Handler used to receive.

@@ -1,6 +1,8 @@
 /*
  * Sends a device's details to the cloud through ApiClient.modifyDeviceInfo and turns the JSON
- * reply into one status code for the Handler. A missing or null errorCode gives 1243. Otherwise
+ * reply into one status code for the Handler. The decoding of the reply is kept apart from the
+ * network call and the Handler, so it can be checked on its own. A missing or null errorCode
+ * gives 1243. Otherwise
  * errorCode is tested by substring against a fixed list, and the first match picks the code.
  * Anything unmatched, an empty reply or unparseable JSON gives 1244. run holds the
  * ModifyDeviceInfoCloudTask class lock, which ModifyDeviceTask also takes, so these runs never
@@ -18,6 +20,38 @@
 
 public class ModifyDeviceInfoCloudTask implements Runnable {
 
+    // Status sent when the reply has no errorCode, or a JSON null for it.
+    static final int STATUS_NO_ERROR_CODE = 1243;
+    // Status sent for an unlisted errorCode, an empty reply or unparseable JSON.
+    static final int STATUS_FAILED = 1244;
+
+    // errorCode fragments and the status each one selects. They are tested in this order and the
+    // first fragment contained in the errorCode wins, so the order is part of the behaviour:
+    // 0000066 contains 000006 and therefore gives 1248, not 1390.
+    private static final ErrorCodeStatus[] ERROR_CODE_STATUSES = {
+            new ErrorCodeStatus("009999", 1270),
+            new ErrorCodeStatus("000006", 1248),
+            new ErrorCodeStatus("000066", 1390),
+            new ErrorCodeStatus("000099", 1256),
+            new ErrorCodeStatus("030010", 1320),
+            new ErrorCodeStatus("030020", 1321),
+            new ErrorCodeStatus("030030", 1322),
+            new ErrorCodeStatus("030031", 1323),
+            new ErrorCodeStatus("030040", 1324),
+            new ErrorCodeStatus("030041", 1325),
+            new ErrorCodeStatus("020041", 1305),
+    };
+
+    private static final class ErrorCodeStatus {
+        final String fragment;
+        final int status;
+
+        ErrorCodeStatus(String fragment, int status) {
+            this.fragment = fragment;
+            this.status = status;
+        }
+    }
+
     private Handler handler;
     private DeviceConfig device;
     private Context context;
@@ -31,7 +65,11 @@
     private void process() {
 
         String result = ApiClient.modifyDeviceInfo(context, device, null);
+        sendStatus(statusForResult(result));
+    }
 
+    // Turns a raw reply into the status for the Handler without sending anything.
+    static int statusForResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 org.json.JSONObject jsonObj = new org.json.JSONObject(result);
@@ -46,72 +84,30 @@
                     failureDetails = jsonObj.getString("failureDetails");
                 }
                 Logger.logDebug("ModifyDeviceInfo2CloudRunnable", "errCode=" + errCode + ";failureDetails=" + failureDetails);
-                // An empty errCode, as with the reply {}, reports 1243 and skips all the code
-                // checks.
-                if (errCode.equals("")) {
-                    sendStatus(1243);
-                    return;
-                }
-
-                // Tests use contains, so extra characters around a code still match. For example,
-                // E030031 matches only the 030031 test, because 030030 is not a substring of it.
-                if (errCode.contains("009999")) {
-                    sendStatus(1270);
-                    return;
-                }
-
-                if (errCode.contains("000006")) {
-                    sendStatus(1248);
-                    return;
-                }
-
-                if (errCode.contains("000066")) {
-                    sendStatus(1390);
-                    return;
-                }
-                if (errCode.contains("000099")) {
-                    sendStatus(1256);
-                    return;
-                }
-                if (errCode.contains("030010")) {
-                    sendStatus(1320);
-                    return;
-                }
-                if (errCode.contains("030020")) {
-                    sendStatus(1321);
-                    return;
-                }
-                if (errCode.contains("030030")) {
-                    sendStatus(1322);
-                    return;
-                }
-                if (errCode.contains("030031")) {
-                    sendStatus(1323);
-                    return;
-                }
-                if (errCode.contains("030040")) {
-                    sendStatus(1324);
-                    return;
-                }
-                if (errCode.contains("030041")) {
-                    sendStatus(1325);
-                    return;
-                }
-                if (errCode.contains("020041")) {
-                    sendStatus(1305);
-                    return;
-                }
-                // A non-empty errorCode that matches none of the listed codes falls through to
-                // 1244.
-                sendStatus(1244);
-                return;
+                return statusForErrorCode(errCode);
 
             } catch (org.json.JSONException e) {
                 Logger.logError("ModifyDeviceInfo2CloudRunnable", e.getMessage());
             }
         }
         // Reached on an empty or null result, or after a JSONException, so both cases report 1244.
-        sendStatus(1244);
+        return STATUS_FAILED;
+    }
+
+    // Maps an errorCode to a status. A null or empty code, as with the reply {}, gives 1243.
+    // Otherwise the entries are tested with contains, so extra characters around a code still
+    // match. For example, E030031 matches only the 030031 entry, because 030030 is not a
+    // substring of it. A non-empty code that matches no entry gives 1244.
+    static int statusForErrorCode(String errCode) {
+        if (errCode == null || errCode.equals("")) {
+            return STATUS_NO_ERROR_CODE;
+        }
+        for (ErrorCodeStatus entry : ERROR_CODE_STATUSES) {
+            if (errCode.contains(entry.fragment)) {
+                return entry.status;
+            }
+        }
+        return STATUS_FAILED;
     }
 
     private void sendStatus(int statusCode) {
